When a search term contains a wildcard or a stray quote, the rule that a leading or trailing * survives escaping is written out twice, once for each end of the term. State that rule once so both ends cannot drift apart. Prepared search texts must stay exactly the same.

In the branch for terms that are not enclosed in quotes, wrapText treats the first and the last character separately. Each goes through its own if/else: a * is kept as it is, anything else goes through QueryParser.escape. The two blocks express one rule, but one assigns retString and the other appends to it, so a reader has to compare them to see that they agree. If someone changes which characters count as wildcards at one end and forgets the other, terms are treated differently at the front and at the back.

I move the decision into a small private method, escapeUnlessWildcard, which takes the single character and returns it unchanged or escaped. The branch then becomes one expression: first character, escaped middle, last character. I considered escaping the whole term and then restoring the * at the ends, but that means undoing a backslash after the fact and is harder to follow than deciding before escaping. Folding the quoted case into the same method is not right either, because there the quotes are kept only as a pair, which is a different rule.

The result does not change. For *Trinkwasser*Filter the present lines keep the leading *, escape the middle so that its * becomes \*, and append the final r, giving *Trinkwasser\*Filter. The new expression joins the same three pieces in the same order. For "ab* with a lone opening quote, both forms give \"ab*, since the quote is escaped and the trailing * is kept.

The German comment above the branch still describes what happens, so it stays. Nothing else has to change, as the new method is private. A test should pin down a * at the front only, at the back only, at both ends and only in the middle, plus a term with a single unmatched quote at either end, because these cover both outcomes for each position.

@@ -78,17 +78,9 @@
 				retString = firstChar + QueryParser.escape(betweenFirstAndLast) + lastChar;
 			} else {
 				// Keine Anführungszeichen -> Escape komplett, außer * auf erstem oder letzten Pos
-				if(firstChar.equals("*")) {
-					retString = firstChar;
-				} else {
-					retString = QueryParser.escape(firstChar);
-				}
-				retString += QueryParser.escape(betweenFirstAndLast);
-				if(lastChar.equals("*")) {
-					retString += lastChar;
-				} else {
-					retString += QueryParser.escape(lastChar);
-				}
+				retString = escapeUnlessWildcard(firstChar)
+								+ QueryParser.escape(betweenFirstAndLast)
+								+ escapeUnlessWildcard(lastChar);
 			}
 		} else {
 			// Plain terms are escaped and get "*" at both ends, so they match as substrings.
@@ -97,4 +89,9 @@
 		return retString;
 	}
 
+	// Ein * bleibt als Wildcard erhalten, jedes andere Zeichen wird escaped.
+	private String escapeUnlessWildcard(final String character) {
+		return character.equals("*") ? character : QueryParser.escape(character);
+	}
+
 }
